getLocalIp hides every failure. If the playback service is active but its host cannot be reached, or the network interfaces cannot be listed, the method quietly falls back or returns null. Nothing in the log says why. When a cast receiver is handed the wrong local address, or no address at all, there is no trace of which lookup failed. Failures should leave a clear warning, and successful lookups should stay quiet.

getLocalIp tries two ways to find the local address. First, while DalmeZaService reports an active status, it opens a socket to the service host and port and returns the socket's local address. If that throws an IOException, the catch block is empty and the method moves on to scan the network interfaces. Second, it returns the first non-loopback address without a colon. If listing the interfaces throws a SocketException, that catch is also empty, and the method returns null. So three different outcomes leave the same empty log: an unreachable service host, an interface listing that throws, and a device with no suitable address. Callers build URLs from the result, so a wrong or missing address shows up only much later as a receiver that cannot fetch media.

I want a warning on each failure path that names what failed. For the socket attempt, the warning should say which host and port were tried and carry the exception. To do that, I read DalmeZaService.getHost() and getPort() into locals declared before the try, so the catch can report them. The calls stay in the same order as in today's constructor expression: getHost, then getPort, then the parse, then the socket. I also log the unlikely case where the socket has no host address and the method falls through to the scan. In the second block, the SocketException is logged with its stack, and a final warning comes just before the null return. I use the "VLC" tag that readScreenSize already uses, so the file stays on one tag.

I deliberately log nothing on success. isLocalServerUrl calls getLocalIp on every check, so a debug line for each resolved address would flood the log. The trade-off is that when the service host is persistently unreachable, every such call repeats the warning. I accept that, because a repeated warning points straight at a real misconfiguration. Return values do not change, and neither do the exceptions that escape or the fallback order. A NumberFormatException from parsing the port is still not caught, exactly as today.

Take an example. The service is active with host 192.168.1.20 and port 8080, but nothing is listening there. Today the method silently returns the first interface address, say 10.0.0.5. With the new lines it still returns 10.0.0.5, and it first logs a warning naming 192.168.1.20:8080 along with the ConnectException. On a device whose only addresses are loopback or IPv6, today's result is a silent null. After the change it is still null, preceded by a warning that no non-loopback IPv4 address was found.

A test with a shadowed log should check three things. An unreachable service host produces exactly one warning containing the host and port, with the same return value as before. A reachable host returns its local address with no warning. An empty address scan returns null and logs the final warning.

@@ -501,18 +501,24 @@
      * text forms. It returns null if none is found.
      */
     public static String getLocalIp(){
+        String serviceHost = null;
+        String servicePort = null;
         try {
             if(DalmeZaService.getStatus().isActive()){
-                Socket socket = new Socket(DalmeZaService.getHost(), Integer.parseInt(DalmeZaService.getPort()));
+                serviceHost = DalmeZaService.getHost();
+                servicePort = DalmeZaService.getPort();
+                Socket socket = new Socket(serviceHost, Integer.parseInt(servicePort));
                 InetAddress myAddress = socket.getLocalAddress();
                 // The socket serves only to learn the local address and is closed right away.
                 socket.close();
                 if(myAddress.getHostAddress() != null){
                     return myAddress.getHostAddress();
                 }
+                Log.w("VLC", "getLocalIp: no host address on the socket to " + serviceHost + ":" + servicePort + ", scanning network interfaces");
             }
         } catch (IOException e) {
-
+            // Without this the fallback below would hide why the route lookup failed.
+            Log.w("VLC", "getLocalIp: could not connect to " + serviceHost + ":" + servicePort + ", scanning network interfaces", e);
         }
 
         Enumeration<NetworkInterface> nets = null;
@@ -525,9 +531,10 @@
                             }
                         }
         } catch (SocketException e) {
-        }
-
-
+            Log.w("VLC", "getLocalIp: could not list network interfaces", e);
+        }
+
+        Log.w("VLC", "getLocalIp: no non-loopback IPv4 address found");
         return null;
     }
 
